The renewal tests only ever put one vehicle, the expired first row, into the cart, so nothing checks what the cart does with several ticked rows. Nobody verifies that the total adds and subtracts correctly, that unticking everything hides the cart bar and makes Continue refuse again, or that one paid order renews every vehicle in it. The "failed payment" test also covers only a cancellation. The suite should cover multi-vehicle carts end to end and a gateway failure alongside the cancel. It should also confirm that neither error starts any screen.

Today every path into the gateway sheet goes through `pay`. It lays out the window, clicks the `chk_cart` box of row 0 and then drives Continue, the sheet and the Checkout intent. Ticking and checkout are welded together, so a test cannot tick a second row, untick one, or tick nothing before continuing. That is why the suite has no multi-vehicle case. Putting more than one vehicle into a single renewal order is the main reason the cart exists.

I want to split `pay` in two. One helper, `tick(cart, row)`, lays out the decor view and clicks one row's cart box. The other, `checkout(cart)`, takes everything from the Continue click to returning the `order_id` from the Checkout options. `pay(cart)` stays, with the same name, signature and behaviour: it ticks row 0 and calls `checkout`, so the two existing tests that call it run exactly as before. I thought about a varargs `pay(cart, int... rows)`. A separate `tick` reads better, though, because the new cart test ticks and unticks without ever continuing, and varargs would not cover that.

Because `tick` is a click, calling it twice on the same row unticks it. That matches how a checkbox behaves, and the new cart test depends on it. `tick` re-runs `layout` on every call. The adapter probably rebinds rows when the cart changes, and the comment on `layout` already notes that `getChildAt` returns null until layout has run. Laying out again before each click keeps the row views current.

I also add `total(cart)`, which reads `txt_total_price` from the decor view. Then I use it in the first test's `"Rs 1500.0"` assertion. That assertion compares the same text against the same value; it just stops repeating the lookup that the new tests also need.

The first new test pins down the cart bookkeeping. Right after the list loads nothing is ticked, so `additemLinear` should be GONE. The unpaid test already treats GONE as "cart empty" after a reload. Ticking row 0 should make the bar VISIBLE and the total read `"Rs 1500.0"`, the figure the first test already expects for that vehicle. Ticking row 1 as well should raise the total. I don't know the second vehicle's price, so I don't hard-code a string. I strip the `"Rs "` prefix, parse the rest as a double, and require it to be greater than 1500.0. That holds whatever the second price is, as long as it is positive, and a total that forgot to add the second price would fail it.

Unticking row 1 must bring the total back to exactly `"Rs 1500.0"`, which catches a total that only ever grows. Unticking row 0 must hide the bar again. Finally, Continue on a cart that was emptied by hand must raise the same `error_exl` alert as a cart that was never filled. The third test checks that alert only for the never-filled case. Its reuse here matters because a cart holding stale ticked state could slip through to the gateway sheet.

The second new test pays for two vehicles in one order. It ticks rows 0 and 1, runs `checkout`, marks the returned order paid on the server, reports success and confirms through the existing `confirm` helper, expecting `"Payment successful"`. The hard part is proving after the reload that both vehicles were renewed. The first test only checks that row 0 no longer reads "Expired on ". Only row 0 is expired in this account (it is sorted first and row 1 already reads "Expires on "), so that check alone would also pass if just row 0 were renewed.

Before paying, I record row 1's expiry text. After `pause().resume()`, I wait until the reloaded rows hold no "Expired on " text and no longer contain that recorded text. For this I add `expiries(cart)`, which lays out the window and collects `txt_expiry_date` from every laid-out child, top to bottom.

This assumes that no other vehicle shares row 1's old expiry date. If two did, the check could not pass wrongly, but it could time out even with both vehicles renewed, because the other vehicle would still show that text. I also require the list to be non-empty. Otherwise an empty adapter in the middle of a reload would satisfy "contains nothing old" at once.

As an example, say row 1 reads "Expires on 12 Mar" before payment. Under the present code no test would notice if that vehicle were left out of the order. Under the new test, the wait runs until no row shows "Expires on 12 Mar", so a server or activity that renewed only the first ticked vehicle would time out. Renewed vehicles probably re-sort by their new dates, so I compare the set of texts rather than positions.

For the failure test, the cancel branch currently asserts only that `progressBarOverlay` is GONE. I add an `assertNull` on `peekNextStartedActivity()` right after the cancel. No screen should be started, and the rest of that test already depends on this: `confirm` replays the next started intent and expects it to be the success screen. Making that explicit turns a confusing later failure into a clear one at the right line.

I then report `Checkout.NETWORK_ERROR` with "Network error" for the same order and repeat both checks. The test's name promises "unpaid or failed", and a gateway failure is the failed case it was missing. After that the existing success report and "Payment not confirmed" assertions follow unchanged. The order is still unpaid on the server, so neither error should have changed what the server thinks.

On imports, I need `assertNull` and, for the list helper, `java.util.ArrayList` and `java.util.List`. The predicate uses a stream `noneMatch`, which needs no further import. `Checkout` is already imported for `PAYMENT_CANCELED`, and `ShadowAlertDialog` and `AlertDialog` are already imported for the third test. No check in the file is loosened or dropped. The first test's total assertion keeps its exact string, and `pay`'s javadoc stays true because `pay` still ticks the first (expired) vehicle and returns the order Checkout opened with. The sheet-handling comments move into `checkout` unchanged.

One thing I infer rather than know is that `additemLinear` is VISIBLE, not INVISIBLE, when the cart holds something. The GONE check after reload suggests it toggles between GONE and VISIBLE, and the new test pins that down. If the activity used INVISIBLE instead, that assertion would be the one to revisit. The greater-than comparison on the total would still stand.

@@ -10,6 +10,7 @@
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppHelper;
 
@@ -75,11 +78,37 @@
         return text(((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(row), R.id.txt_expiry_date);
     }
 
+    /** The expiry texts of every laid-out row, top to bottom. */
+    private static List<String> expiries(Activity cart) {
+        layout(cart.getWindow().getDecorView());
+        RecyclerView rv = cart.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), R.id.txt_expiry_date));
+        }
+        return texts;
+    }
+
+    /** Clicks the cart box of the given row, so a second call on the same row unticks it. */
+    private static void tick(Activity cart, int row) {
+        // Laid out again each time, as ticking may rebind the rows.
+        layout(cart.getWindow().getDecorView());
+        ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.chk_cart).performClick();
+    }
+
+    private static String total(Activity cart) {
+        return text(cart.getWindow().getDecorView(), R.id.txt_total_price);
+    }
+
     /** Puts the first (expired) vehicle in the cart and pays in the gateway sheet; returns the order Checkout opened with. */
     private String pay(Activity cart) throws Exception {
         // Row 0 is the expired vehicle, which the first test asserts is sorted first.
-        layout(cart.getWindow().getDecorView());
-        ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.chk_cart).performClick();
+        tick(cart, 0);
+        return checkout(cart);
+    }
+
+    /** Continues with whatever is ticked and pays in the gateway sheet; returns the order Checkout opened with. */
+    private String checkout(Activity cart) throws Exception {
         cart.findViewById(R.id.txt_continue).performClick();
         // The gateway sheet is the newest dialog shown after Continue.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -133,7 +162,7 @@
         String order = pay(cart.get());
         // With one vehicle ticked, the total shows that vehicle's price, formatted as a double
         // after "Rs ".
-        assertEquals("Rs 1500.0", text(cart.get().getWindow().getDecorView(), R.id.txt_total_price));
+        assertEquals("Rs 1500.0", total(cart.get()));
 
         // The order is marked paid before the success callback, so the confirmation check that
         // follows finds it paid.
@@ -155,6 +184,13 @@
         // A cancelled payment leaves the progress overlay hidden.
         cart.get().onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", paymentData(order));
         assertEquals(View.GONE, cart.get().findViewById(R.id.progressBarOverlay).getVisibility());
+        // Nor does it start any screen; the next started activity must be the one the success
+        // callback below starts.
+        assertNull(shadowOf(cart.get()).peekNextStartedActivity());
+        // A gateway failure such as a network error is handled the same way.
+        cart.get().onPaymentError(Checkout.NETWORK_ERROR, "Network error", paymentData(order));
+        assertEquals(View.GONE, cart.get().findViewById(R.id.progressBarOverlay).getVisibility());
+        assertNull(shadowOf(cart.get()).peekNextStartedActivity());
 
         // a success reported for an order the gateway never got paid for is not confirmed
         cart.get().onPaymentSuccess("pay_1", paymentData(order));
@@ -196,4 +232,53 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+918000000100", dial.getDataString());
     }
+
+    @Test
+    public void theTotalAndCartBarFollowTheTickedRows() throws Exception {
+        logIn("demo@fleet.test", "demo123");
+        Activity cart = openCart().get();
+        View bar = cart.findViewById(R.id.additemLinear);
+        // Nothing is ticked when the list first loads.
+        assertEquals(View.GONE, bar.getVisibility());
+        tick(cart, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Rs 1500.0", total(cart));
+        // A second vehicle adds its own price on top of the first.
+        tick(cart, 1);
+        assertTrue(Double.parseDouble(total(cart).substring("Rs ".length())) > 1500.0);
+        // Unticking takes each price off again.
+        tick(cart, 1);
+        assertEquals("Rs 1500.0", total(cart));
+        tick(cart, 0);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Emptied by hand, the cart is refused just like one never filled.
+        cart.findViewById(R.id.txt_continue).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(cart.getString(R.string.error_exl), shadowOf(error).getTitle().toString());
+    }
+
+    @Test
+    public void twoVehiclesPaidInOneOrderAreBothRenewed() throws Exception {
+        logIn("demo@fleet.test", "demo123");
+        ActivityController<ExpiryVehicleListActivity> cart = openCart();
+        // Row 1 is the vehicle after the expired one; its date is remembered so the reloaded
+        // list can show that it moved on too.
+        String second = expiry(cart.get(), 1);
+        tick(cart.get(), 0);
+        tick(cart.get(), 1);
+        String order = checkout(cart.get());
+
+        server.markPaid(order);
+        cart.get().onPaymentSuccess("pay_1", paymentData(order));
+        PaymentSuccessActivity done = confirm(cart.get());
+        assertEquals("Payment successful", text(done.getWindow().getDecorView(), R.id.txt_payment_status));
+        cart.pause().resume();
+        // Both renewals land: no row reads as expired, and the second vehicle's old date is gone.
+        // The list must be non-empty so a reload in progress does not pass by accident.
+        waitFor(() -> {
+            List<String> after = expiries(cart.get());
+            return !after.isEmpty() && !after.contains(second) && after.stream().noneMatch(t -> t.startsWith("Expired on "));
+        });
+    }
 }
